The custom time popup shows the range that was in effect when the schedule popup was first set up. If the owner later sets a new range, for example from the device's saved schedule, opening the custom popup still shows the old times. It should always open on the current range.

Today `initView` does the seeding once. It creates `customTimeSelectViewModel`, splits `timeRange.getValue()` on colons and whitespace, and posts the four numbers into that model's from/to hour and minute. After that, `clickScheduleTypeCustom` only calls `PopWindowUtils.popupViewAtCenter` on the existing model. `setCustomTime` and `setDefaultCustomTime` change `timeRange` but never touch the custom model.

The owning settings screen calls `setCustomTime` with the schedule description that comes back from the device. That response probably often arrives after the popup has been set up. In that case the custom popup keeps showing "00:00 - 00:00" or whatever range was current at `initView`.

I considered two fixes. The first is to update the custom model from inside `setCustomTime`. That would fail before `initView`, because the model does not exist yet. It would also miss `setDefaultCustomTime` unless I repeated the logic there too. Instead, I move the split-and-post block into one private helper. `initView` keeps calling it, so first-time behaviour stays the same. `clickScheduleTypeCustom` also calls it just before showing the popup. The popup then always reflects `timeRange` at the moment the user opens it. The comment about the fragile index layout moves with the parsing code, since it describes exactly those lines.

For example, suppose `initView` ran with "00:00 - 00:00" and the owner then calls `setCustomTime("22:00 - 06:00")`. Today the custom popup opens with 0, 0, 0, 0. After the change, the split gives "22", "00", "-", "06", "00", and the popup opens with 22, 0, 6, 0. A side effect is intended: if the user changes the custom popup, cancels, and reopens it, it now resets to the stored range instead of keeping the abandoned edits.

The string format requirement does not change. A value without the "HH:MM - HH:MM" spacing still breaks the indexes or `Integer.parseInt`. Such a value can now fail when the button is clicked as well as in `initView`. A test should set a range after `initView`, trigger the custom click, and check that the four posted values match it.

@@ -92,7 +92,25 @@
     }
 
     public void clickScheduleTypeCustom(View view) {
+        // Re-seed on every open so a range set through setCustomTime after initView is shown.
+        seedCustomTimeSelect();
         PopWindowUtils.popupViewAtCenter(customTimeSelectViewModel);
+    }
+
+    private void seedCustomTimeSelect() {
+        // Splitting on a colon or a whitespace character turns "08:00 - 18:00" into "08", "00",
+        // "-", "18", "00", so the dash lands at index 2 and the end time is read from indices 3
+        // and 4. Any other spacing or format breaks these indexes or the integer parsing.
+        String[] args = RegexUtils.getSplits(timeRange.getValue(), ":|\\s");
+        int fromHour = Integer.parseInt(args[0]);
+        int fromMin = Integer.parseInt(args[1]);
+        int toHour = Integer.parseInt(args[3]);
+        int toMin = Integer.parseInt(args[4]);
+
+        customTimeSelectViewModel.getFromHour().postValue(fromHour);
+        customTimeSelectViewModel.getFromMin().postValue(fromMin);
+        customTimeSelectViewModel.getToHour().postValue(toHour);
+        customTimeSelectViewModel.getToMin().postValue(toMin);
     }
 
     public ScheduleSelectViewModel() {
@@ -120,19 +138,7 @@
         dataBind.setViewModel(this);
 
         customTimeSelectViewModel = new TimeRangeSelectViewModel();
-        // Splitting on a colon or a whitespace character turns "08:00 - 18:00" into "08", "00",
-        // "-", "18", "00", so the dash lands at index 2 and the end time is read from indices 3
-        // and 4. Any other spacing or format breaks these indexes or the integer parsing.
-        String[] args = RegexUtils.getSplits(timeRange.getValue(), ":|\\s");
-        int fromHour = Integer.parseInt(args[0]);
-        int fromMin = Integer.parseInt(args[1]);
-        int toHour = Integer.parseInt(args[3]);
-        int toMin = Integer.parseInt(args[4]);
-
-        customTimeSelectViewModel.getFromHour().postValue(fromHour);
-        customTimeSelectViewModel.getFromMin().postValue(fromMin);
-        customTimeSelectViewModel.getToHour().postValue(toHour);
-        customTimeSelectViewModel.getToMin().postValue(toMin);
+        seedCustomTimeSelect();
 
         // Replaces any earlier listener each time initView runs, because a new custom view model
         // is created on every call.
